A menu's popups can only be defined in the same XML file as its tree. A second menu loaded from its own path therefore has to carry its own copy of the popup section, and the copies must be kept alike by hand.

Let a menu take its popups from a separate file, both when it is created from a path and later for the shared instance, where the choice applies from the next reload. A file holding nothing but the popup section should work. Menus that name no separate file must behave as they do now.

The popup loading parses `filePath` and looks for an element named by `PopupMenues.POPUP_MENUES_TAG` under the document element. `filePath` is also the tree file, as the header comment says: tree and popups come from one XML file. It defaults to `conf/menus/tree.xml` under the configured root, and a non-empty constructor argument replaces it. So there is one path for two kinds of content, and no way to say that the popups live elsewhere.

That matters because the class is not used only as a singleton. `ComponentManagement` creates its own instance with `new MenuManager(managePath)`, while `SiteAdministrator` goes through `getInstance()`. As soon as two instances read different files, popups they have in common must be written twice. If the second file has no popup section, the lookup yields null, `setConfiguration` is never called, and the instance is left with a bare `PopupMenues`. Nothing signals that, so a forgotten copy just looks like an empty popup menu.

I want a second, optional path used only for popups. I considered falling back to the default tree file whenever a menu file has no popup section. That needs no new setting, but it changes what existing path-built menus get: one that deliberately has no popups would suddenly acquire those of the main tree. An explicit choice leaves them alone. I also prefer not to combine two popup sections, because that would need rules about order and duplicates that `PopupMenues` probably does not have.

For instances built from a path, the choice has to be available at construction, since the constructor loads the popups immediately. A path supplied afterwards would miss that first load, and the header comment says the next popup load comes only with a `getTreeMenuModel` call, which also builds the tree. So I add a two-argument constructor and let the existing one delegate to it with null. The popup path must be stored before `loadPopups(null, null)` runs, otherwise the first result would still come from the menu file.

The shared instance has a private constructor, so it needs an accessor pair instead. The setter follows the convention the header describes for `nodeIds`: a value passed in beforehand is picked up on each reload. It does not reload by itself, because it has no security or environment to reload with, and using nulls would replace popups that an earlier call configured for a particular user. I make the accessors synchronized, because the path is read while the shared object is being reloaded.

An empty string deserves the same treatment as null. The constructor already ignores an empty `filePath`, so an empty popup path means that none is set. In the setter that also gives a way back: passing null or an empty string returns the instance to the popup section of its menu file at the next reload. The getter then answers null, which says plainly that no separate file is in use.

The less obvious case is a file that holds nothing but popups. Its natural shape has the popup element as the document element. The present lookup passes the document element to `XMLUtil.getElementByTagName`, which probably searches only below it, and I should not rely on it matching the root. A small helper therefore accepts the root itself when its tag name equals `POPUP_MENUES_TAG`, and otherwise does the same lookup as today. I restrict the root check to the case where a separate path is set, so that a menu file is read exactly as before, even an odd one.

Take `new MenuManager("manage.xml")` where that file has no popup section. Today `manage.xml` is parsed, `el` is null and the popups stay unconfigured; under the new code the popup path is null, so the same file, lookup and result follow. With `new MenuManager("manage.xml", "popups.xml")`, where the second file's root is the popup element, `popups.xml` is parsed, the root is returned and `setConfiguration` receives it. Today that combination cannot be expressed at all.

If the separate file is set but cannot be parsed, or has no popup section, I keep the present outcome of a fresh, unconfigured `PopupMenues`. Quietly going back to the menu file would hide a wrong path behind popups that look plausible. The comment in the loading code needs to say which file is read, and the header comment must stop claiming that everything always comes from one file.

Tests should pin down that the one-argument constructor still reads popups from its own file, and that the two-argument form reads them from the second file, both with the popup element as root and with it nested under another root. They should also check that an empty popup path acts like none. For the setter, a test should show that the popups stay unchanged until the next `getTreeMenuModel` call, and that setting null brings the menu file's section back after another one.

@@ -1,10 +1,10 @@
 /*
- * Loads a menu tree model and popup menus from one XML file. The singleton loads both when first
- * created, and each getTreeMenuModel call reloads the tree through OMenuLoader with the given
- * security and environment, then reloads the popups, replacing model and popupMenues. The
- * constructor that takes a path loads only the popups, so its model stays null until a
- * getTreeMenuModel call. A nodeIds set passed in beforehand is handed to the loader on each
- * reload.
+ * Loads a menu tree model and popup menus from one XML file, or the popups from a file of their
+ * own when a popup file path is set. The singleton loads both when first created, and each
+ * getTreeMenuModel call reloads the tree through OMenuLoader with the given security and
+ * environment, then reloads the popups, replacing model and popupMenues. The constructors that
+ * take a path load only the popups, so the model stays null until a getTreeMenuModel call. A
+ * nodeIds set passed in beforehand is handed to the loader on each reload.
  */
 package zalmerio.eye.menu;
 
@@ -40,6 +40,10 @@
 	 */
 	protected String filePath = Configuration.ZALMERIO_ROOT_PATH + "conf/menus/tree.xml";
 	private HashSet nodeIds = null;
+	/**
+	 * Separate file holding the popup menus; null means they are read from filePath.
+	 */
+	private String popupFilePath = null;
 	
 	private MenuManager()
 	{
@@ -49,8 +53,21 @@
 	
 	public MenuManager(String filePath)
 	{
+	    this(filePath, null);
+	}
+	
+	/**
+	 * Creates a manager whose popup menus come from popupFilePath; if that is null or empty,
+	 * they are read from the menu file itself.
+	 */
+	public MenuManager(String filePath, String popupFilePath)
+	{
 	    if(filePath != null && filePath.length() > 0) {
 		this.filePath = filePath;
+	    }
+	    // Must be set before the popups are loaded below.
+	    if(popupFilePath != null && popupFilePath.length() > 0) {
+		this.popupFilePath = popupFilePath;
 	    }
 	    loadPopups(null, null);
 	}
@@ -82,11 +99,12 @@
 	protected void loadPopups(UserSecurity us, UserEnvironment user)
 	{
 	    popupMenues = new PopupMenues();
-	    // The file is parsed again on each call; if parsing gives null or there is no popup
-	    // element, popupMenues stays a fresh, unconfigured instance rather than null.
-	    Document d = XMLUtil.parseXML(filePath);
+	    // The popup file, or the menu file if none is set, is parsed again on each call; if
+	    // parsing gives null or there is no popup element, popupMenues stays a fresh,
+	    // unconfigured instance rather than null.
+	    Document d = XMLUtil.parseXML(popupFilePath != null ? popupFilePath : filePath);
 	    if(d != null) {
-		Element el = XMLUtil.getElementByTagName(d.getDocumentElement(), PopupMenues.POPUP_MENUES_TAG);
+		Element el = findPopupElement(d.getDocumentElement());
 		if(el != null) {
 		    popupMenues.setConfiguration(el, us, user);
 		}
@@ -94,6 +112,17 @@
 	}
 	
 	/**
+	 * Finds the popup element; in a separate popup file it may also be the root itself.
+	 */
+	private Element findPopupElement(Element root)
+	{
+	    if(popupFilePath != null && PopupMenues.POPUP_MENUES_TAG.equals(root.getTagName())) {
+		return root;
+	    }
+	    return XMLUtil.getElementByTagName(root, PopupMenues.POPUP_MENUES_TAG);
+	}
+	
+	/**
 	 * Synchronized lazy creation; the first call performs a full load without security.
 	 */
 	public static synchronized MenuManager getInstance()
@@ -167,6 +196,24 @@
 	    return this.popupMenues;
 	}
 
+    /**
+     * Returns the separate popup file, or null if the popups are read from the menu file.
+     */
+    public synchronized String getPopupFilePath() {
+        return popupFilePath;
+    }
+
+    /**
+     * Sets the file the popup menus are read from, starting with the next reload. Null or an
+     * empty path goes back to the menu file.
+     */
+    public synchronized void setPopupFilePath(String popupFilePath) {
+        if(popupFilePath != null && popupFilePath.length() == 0) {
+            popupFilePath = null;
+        }
+        this.popupFilePath = popupFilePath;
+    }
+
     public HashSet getNodeIds() {
         return nodeIds;
     }
